The start test draws the menu window into target/menu.png but never looks at what it drew. A blank window or menu items drawn invisibly would still pass, because the picture is only saved for someone to open by hand. The test should check the drawing itself. The shot must not be one flat colour, and each menu item's day colour must really appear inside that item's area on screen. It should also confirm the PNG was written and is not empty. The window drawing should be set apart from the long sequence of other checks so it is easier to follow.

The first test in this class starts the app, waits for the splash screen to pass, and then checks the menu through view properties. It checks text, typeface, the text colour from `GameUtility.chooseColor(now.monthDay)`, the sound drawable, the background resource and the ad view. At the end it takes the decor view and creates a bitmap at its laid-out width and height. It dates `mDrawingTime` to `SystemClock.uptimeMillis()` so that fades replay, draws the view, and compresses the bitmap to `target/menu.png`. Nothing reads that bitmap after the draw. Every assertion about the menu is made on view state, so the one step that shows what a user would see is never checked.

That gap matters here because view state and drawn output can differ in exactly the ways this app cares about. A fade left at zero alpha, a child laid out to zero size, or a background that covers the items all leave `getCurrentTextColor()` correct, yet the window shows nothing useful. Today, if the decor draws as a single flat fill, the loop over `ids` still passes and the PNG is still written. With native graphics enabled by `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, the bitmap holds real pixels, so the test can check it cheaply.

I want two checks on the shot and one on the file. First, the shot must contain more than one distinct pixel value. This is a coarse guard against a blank or uniformly filled window, and the tiled pattern and the coloured items both break it. Second, for each of the four items, the pixels inside that item's rectangle must include at least one pixel exactly equal to the day colour the item already reports. Third, `target/menu.png` must exist as a file with a length above zero after the write.

To keep the test readable, I am moving the drawing into a private static helper that takes the activity, draws the decor and writes the PNG. It returns the bitmap so the test can inspect it. The comments about bitmap size and drawing time move with those lines unchanged. The helper also calls `mkdirs()` on the `target` directory before opening the stream, so the write does not depend on the build tool having created it already. The current code opens `new FileOutputStream(new File("target", "menu.png"))` without any such step.

The per-item check needs the item's position within the window, not within its parent, because the bitmap covers the whole decor. `View.getLocationInWindow` gives exactly that, and the view's `getWidth()` and `getHeight()` give the extent. I clamp the rectangle to the bitmap's bounds so a view that hangs past an edge does not make `getPixel` throw. Take an item reported at x = -10 with width 200. The scan then runs x from 0 up to, but not including, 190. A view fully outside the shot yields an empty range and a count of zero, so its assertion fails, which is correct. An item the user cannot see should not pass.

I chose exact equality with the text colour over a tolerance. Anti-aliased glyph edges blend with the pattern, but the interior of a glyph at menu text size is a solid fill of the paint colour. So if the colour reached the canvas at full strength, at least one pixel matches exactly. A tolerance would blur what the check means, and with a pattern background it could let a near colour from the pattern pass by chance. An exact match inside the item's own rectangle is specific to that item.

I considered comparing against a stored reference image, but the colour changes with the day of the month and the pattern depends on the density the test runs at. A golden image would therefore need one copy per day and would break for reasons unrelated to the code. The per-item check follows the day colour through the same helper the existing loop uses, so it stays valid on any date.

For the distinct-colour count I walk every pixel into a `HashSet<Integer>`, which needs the `java.util` imports. The window is only the size the test's default display lays it out to, so a full scan is cheap. The failure message names the PNG, so whoever sees it knows where to look. The per-item message carries the item word and the expected colour in hex, so a failure on a particular day shows which colour was expected.

Nothing existing is loosened. The loop over `ids` still asserts text, typeface and text colour exactly as before. The sound, background and ad-view checks are untouched, and the second test that compares `R` fields against `getIdentifier` is not affected. The `screen` local disappears from the test body because the helper now owns it. The file-level comment says the test "draws the whole window into a PNG", and the class comment says it "writes target/menu.png". I am extending both to mention the new checks so neither understates what the test now asserts.

One assumption to keep in mind: the day colour is probably opaque. If `chooseColor` ever returned a translucent value, glyph pixels would be blended with the background and never equal it exactly, and the per-item check would fail. I think that is the right outcome, since translucent menu text would be a visible change worth noticing. The other assumption is that the `mDrawingTime` trick already in place brings any menu fade to its end state. If the items were still mid-fade, their pixels would be partial and this check would catch it, which is the kind of regression it is meant to find.

@@ -1,9 +1,10 @@
 /*
  * Starts the app the way the launcher does and checks what the splash screen puts up. It then
  * waits for the menu and checks its texts, typeface, day-dependent colour, sound icon, background
- * and ad view, and draws the whole window into a PNG. The second test walks every field of R's
- * nested classes and looks up each name in the packaged resources, using its class name as the
- * type.
+ * and ad view, and draws the whole window into a PNG. The drawing must hold more than one colour,
+ * and each item's day colour must appear inside that item's own rectangle. The second test walks
+ * every field of R's nested classes and looks up each name in the packaged resources, using its
+ * class name as the type.
  */
 package it.android.lightcircles;
 
@@ -24,6 +25,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +35,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The start job: the app's own start through its manifest, splash, then menu; writes target/menu.png. */
+/** The start job: the app's own start through its manifest, splash, then menu; writes target/menu.png and checks what it shows. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
@@ -71,16 +74,61 @@
 		assertEquals(R.drawable.pattern, shadowOf(full.getBackground()).getCreatedFromResId());
 		assertNotNull(menu.findViewById(R.id.adwhirl_menu));
 
-		View screen = menu.getWindow().getDecorView();
+		Bitmap shot = drawWindow(menu);
+		File png = new File("target", "menu.png");
+		assertTrue(png.isFile() && png.length() > 0);
+		// The drawn menu is more than one flat colour: the tiled pattern and the items are on it.
+		Set<Integer> colours = new HashSet<>();
+		for (int y = 0; y < shot.getHeight(); y++) {
+			for (int x = 0; x < shot.getWidth(); x++) {
+				colours.add(shot.getPixel(x, y));
+			}
+		}
+		assertTrue("menu.png is one flat colour", colours.size() > 1);
+		// Each item's text reaches the canvas in its day colour, inside the item's own rectangle.
+		int colour = GameUtility.chooseColor(now.monthDay);
+		for (int i = 0; i < ids.length; i++) {
+			View item = menu.findViewById(ids[i]);
+			assertTrue(words[i] + " is not drawn in " + Integer.toHexString(colour),
+					countPixels(shot, item, colour) > 0);
+		}
+	}
+
+	/** Draws the whole window at its laid-out size, writes it to target/menu.png and returns it. */
+	private static Bitmap drawWindow(Activity activity) throws Exception {
+		View screen = activity.getWindow().getDecorView();
 		// The bitmap takes the size that the window was laid out to by setup and visible.
 		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		// Robolectric draws no frames, so the draw is dated now for the fades that it replays.
 		ReflectionHelpers.setField(ReflectionHelpers.getField(screen, "mAttachInfo"), "mDrawingTime",
 				SystemClock.uptimeMillis());
 		screen.draw(new Canvas(shot));
-		try (FileOutputStream out = new FileOutputStream(new File("target", "menu.png"))) {
+		File dir = new File("target");
+		dir.mkdirs();
+		try (FileOutputStream out = new FileOutputStream(new File(dir, "menu.png"))) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		return shot;
+	}
+
+	/** Counts the pixels of the shot inside the view's window rectangle that are exactly the colour. */
+	private static int countPixels(Bitmap shot, View view, int colour) {
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		// A view that hangs past an edge is only scanned where it overlaps the shot.
+		int left = Math.max(0, at[0]);
+		int top = Math.max(0, at[1]);
+		int right = Math.min(shot.getWidth(), at[0] + view.getWidth());
+		int bottom = Math.min(shot.getHeight(), at[1] + view.getHeight());
+		int count = 0;
+		for (int y = top; y < bottom; y++) {
+			for (int x = left; x < right; x++) {
+				if (shot.getPixel(x, y) == colour) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	/** Every id in the committed R.java is the one that aapt gave the packaged resources. */
